On the voice share page, the claim count can only be set by typing it on the number keyboard, even for a round amount or a change of one. The field can also be left empty, so the page holds a count of 0 that cannot be shared, or left showing something like "007".

Offer common counts (1, 5, 10, 50 and 100) and one-step decrease and increase controls under the field. Highlight the matching count. The limits of 1 to 100 and their messages must stay the same. When the user leaves the field, it should show a plain number, falling back to 1 if empty.

The count input today is a text field and little else. It remembers its own `TextFieldValue`, starts at "1", and tells the outside world about the number through `onTimesChange`. The caller turns that number into `InputTimesChange`. Nothing else on the page can change the text, so every choice of count goes through the keyboard, including the very likely ones such as 10 or 100.

The cause is where the state lives. Because the text is remembered inside `VoiceShareTimesInput`, a control placed under the field has no way to write it. It could send `InputTimesChange(50)` on its own, but the field would go on showing "1" while the model held 50. That mismatch would be worse than the missing feature, so the text has to move up before any quick choice can exist.

I therefore keep the count text in `VoiceShareCreateScreen` and pass it down with a callback. Every write goes through one lambda that stores the text and sends the number parsed from it. At present the pair of assignments is repeated in each branch of the input, and each branch has to get both halves right. With one path, the shown text and the reported count cannot drift apart, whichever control makes the change.

An alternative is to let the model own the count and have the field read it back. I decide against it. An integer cannot tell an empty field from a typed "0", nor carry the cursor, and the field needs both while the user is typing. It would also reach into the model, whose handling of `InputTimesChange` probably already does what is needed. Keeping the event as it is means the view model needs no change.

The initial report matters too. The remembered initializer currently invokes the callback with 1, so the model agrees with the "1" on screen before anyone types. I keep that behaviour and move it along with the state. The first thing sent for the count is still 1, still during first composition, and the cursor still sits after the digit.

The limits are written inline in the typing handler: below 1 gives a toast and 1, above 100 gives a toast and 100. The step controls need the same rule, so I pull it into `limitShareTimes`, with the bounds as constants. The messages are built from those constants and come out with exactly the wording they have now. Typing "150" today shows the maximum message, reports 100 and puts "100" in the field with the cursor at position 3. Under the new lines it does the same, because 150 is limited to 100, which differs from the typed number, and the field gets a fresh "100".

Text within the range has to keep its current treatment during typing. If the user types "007", the present code reports 7 and leaves "007" as typed, since rewriting it in the middle of an edit would move the cursor about. The new handler passes the typed value through whenever limiting changes nothing, so 7 is reported and the text and cursor are left alone. Text that does not parse as an integer is still ignored by the early return.

What is missing is a moment when the field settles. An empty field reports 0, which the existing comment itself calls not a valid count, and nothing in the focus handler repairs it when the user moves on. I use the loss of focus for that. "007" becomes "7" and an empty field becomes "1", each reported through the same path. There is no toast here, because moving to another field is not an attempt to enter a number that is too small.

The focus callback needs some care, since Compose also calls it with an unfocused state when the field first appears. I compare against `isFocused` before updating it, so only a real change from focused to unfocused settles the text. I also write only when the settled text differs from the current text, which avoids sending the same count again each time the user leaves a field that already reads "10". The flag still ends up with the new focus state, so the edit icon keeps its rule.

For the controls I use one row: decrease, the five presets, increase. Each takes an equal share of the width, so the row fits under the field without scrolling. A preset is highlighted when it equals the parsed count, not when the text matches, so "010" lights up the 10 while it is still being edited. With an empty field the parsed count is 0 and no preset is lit, which is accurate. The labels are plain text, so no new drawable is needed.

The step buttons are dimmed at the ends of the range but still respond. Tapping increase at 100 asks for 101, which `limitShareTimes` turns back into 100 with the existing maximum message. That tells the user why nothing moves, where a dead button would say nothing. From an empty field, increase gives 0 plus 1 and lands on 1 without a message. Decrease gives -1, so it shows the minimum message and also lands on 1.

A step is sent as a difference of -1 or 1, not as a target number worked out in the row. The screen adds it to the text held at the moment of the tap. If two taps arrive before the row is recomposed, the second builds on the first; a target computed during composition would make both land on the same number. Whether `noRippleClickable` holds back quick repeated taps in its plain form still has to be checked, because that would make stepping feel slow.

Picking a preset while the field is focused replaces the text and puts the cursor at its end, so the user can go on typing from there. I leave the keyboard alone in that case, since hiding it would interrupt someone who is still adjusting the number. Afterwards the field holds a clean value, so leaving it changes nothing further.

A test should pin down the starting report of 1, a tap on 50 giving both the text "50" and a reported 50, and a step from 9 to 10 that moves the highlight onto the 10 preset. It should also cover both ends of the range with their messages, "150" being limited to 100 when typed, and an untouched field sending nothing on its first unfocused callback. Two more cases complete it: clearing the field reports 0 while it is focused, and leaving it then shows "1" and reports 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for sharing a voice: a claim-count field, a share-name field and a confirm
- * button. The page gets a `VoiceShareCreateViewModel`, stores the incoming `ToneItem` on its
+ * Builds the screen for sharing a voice: a claim-count field with a row of quick choices and step
+ * buttons under it, a share-name field and a confirm button. The page gets a
+ * `VoiceShareCreateViewModel`, stores the incoming `ToneItem` on its
  * model, and passes `viewModel::take` down as the single event sink. Each input reports its value
  * upward as an event (`InputTimesChange`, `InputTitleChange`), and the button sends
  * `StartShareClick` with a callback. When that callback delivers a `VoiceShare.Resp`, the page
@@ -69,6 +70,36 @@
 import kimi.composeapp.generated.resources.icon_edit_no_underline
 import org.jetbrains.compose.resources.painterResource
 
+private const val MIN_SHARE_TIMES = 1
+private const val MAX_SHARE_TIMES = 100
+
+// The counts offered as one-tap choices under the count field, in display order.
+private val SHARE_TIMES_PRESETS = listOf(MIN_SHARE_TIMES, 5, 10, 50, MAX_SHARE_TIMES)
+
+/** Text for the count field showing [times], with the cursor after the last digit. */
+private fun shareTimesFieldValue(times: Int): TextFieldValue {
+    val text = times.toString()
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
+
+/** The count that [value] stands for. An empty field counts as 0, which is not a valid count. */
+private fun shareTimesOf(value: TextFieldValue): Int = value.text.toIntOrNull() ?: 0
+
+/** Brings [times] into the allowed range and tells the user when it had to be changed. */
+private fun limitShareTimes(times: Int): Int = when {
+    times < MIN_SHARE_TIMES -> {
+        showToast("领取次数至少为 $MIN_SHARE_TIMES 次")
+        MIN_SHARE_TIMES
+    }
+
+    times > MAX_SHARE_TIMES -> {
+        showToast("领取次数最多为 $MAX_SHARE_TIMES 次")
+        MAX_SHARE_TIMES
+    }
+
+    else -> times
+}
+
 @Composable
 fun VoiceShareCreatePage(
     navController: NavHostController,
@@ -113,6 +144,23 @@
     onEvent: (Event) -> Unit,
     onResp: (VoiceShare.Resp) -> Unit
 ) {
+    // The count text lives here because both the count field and the quick choices write it. The
+    // initializer runs once, on first composition, and reports the starting count. This makes the
+    // model's count match the "1" the field starts with, without waiting for the user to act.
+    var timesFieldValue by remember {
+        onEvent(InputTimesChange(MIN_SHARE_TIMES))
+        mutableStateOf(shareTimesFieldValue(MIN_SHARE_TIMES))
+    }
+    // Every later change of the count goes through this lambda, so the text on screen and the
+    // count held by the model cannot drift apart.
+    val onTimesFieldValueChange = { value: TextFieldValue ->
+        timesFieldValue = value
+        onEvent(InputTimesChange(shareTimesOf(value)))
+    }
+    val onTimesPick = { times: Int ->
+        onTimesFieldValueChange(shareTimesFieldValue(limitShareTimes(times)))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -133,11 +181,20 @@
                 lineHeight = 22.sp,
             )
         )
-        // The count field keeps its own text state and is given no model. The model learns the
-        // count only through the `InputTimesChange` events sent from this callback.
+        // Neither count control is given the model. The model learns the count only through the
+        // `InputTimesChange` events sent by the lambdas above.
         VoiceShareTimesInput(
-            onTimesChange = { times: Int ->
-                onEvent(InputTimesChange(times))
+            textFieldValue = timesFieldValue,
+            onTextFieldValueChange = onTimesFieldValueChange
+        )
+        VoiceShareTimesPicker(
+            modifier = Modifier.padding(top = 12.dp),
+            times = shareTimesOf(timesFieldValue),
+            onTimesPick = onTimesPick,
+            onTimesStep = { step: Int ->
+                // The current text is read at the moment of the tap, so two quick taps add up even
+                // when the row has not been recomposed in between.
+                onTimesPick(shareTimesOf(timesFieldValue) + step)
             }
         )
         KimiText(
@@ -179,7 +236,8 @@
 
 @Composable
 private fun VoiceShareTimesInput(
-    onTimesChange: (Int) -> Unit,
+    textFieldValue: TextFieldValue,
+    onTextFieldValueChange: (TextFieldValue) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -195,15 +253,6 @@
         var isFocused by remember {
             mutableStateOf(false)
         }
-        // The initializer runs once, on first composition, and reports 1. This makes the model's
-        // count match the "1" the field starts with, without waiting for the user to type. The
-        // cursor starts after that digit.
-        var textFieldValue by remember {
-            onTimesChange.invoke(1)
-            mutableStateOf(
-                TextFieldValue("1", selection = TextRange(1))
-            )
-        }
         val focusRequester = remember {
             FocusRequester()
         }
@@ -215,39 +264,21 @@
 
                 if (value.text.isEmpty()) {
                     // An empty field is kept so the user can delete and retype. While it stays
-                    // empty the model holds 0, not a valid count.
-                    textFieldValue = value
-                    onTimesChange.invoke(0)
+                    // empty the model holds 0, not a valid count. Leaving the field ends that.
+                    onTextFieldValueChange(value)
                     return@KimiTextField
                 }
 
                 val times = value.text.toIntOrNull() ?: return@KimiTextField
 
-                textFieldValue = when {
-                    // For example, typing "0" shows a toast, reports 1 and replaces the text with
-                    // "1", with the cursor at position 1, the end of the text.
-                    times < 1 -> {
-                        showToast("领取次数至少为 1 次")
-                        onTimesChange.invoke(1)
-                        TextFieldValue("1", selection = TextRange(1))
-                    }
-
-                    // For example, typing "150" shows a toast, reports 100 and resets the text to
-                    // "100", with the cursor at position 3, the end of the text.
-                    times > 100 -> {
-                        showToast("领取次数最多为 100 次")
-                        onTimesChange.invoke(100)
-                        TextFieldValue("100", selection = TextRange(3))
-
-                    }
-
-                    else -> {
-                        // Values from 1 to 100 are reported as parsed, but the typed text is kept
-                        // as is. For example, "007" stays on screen while the model receives 7.
-                        onTimesChange.invoke(times)
-                        value
-                    }
-                }
+                // A count outside the range is replaced. For example, typing "150" shows a toast,
+                // reports 100 and resets the text to "100" with the cursor at its end. A count
+                // inside the range keeps the typed text while the user is editing. For example,
+                // "007" stays on screen while the model receives 7.
+                val limitedTimes = limitShareTimes(times)
+                onTextFieldValueChange(
+                    if (limitedTimes == times) value else shareTimesFieldValue(limitedTimes)
+                )
 
 
             },
@@ -256,6 +287,17 @@
                 .heightIn(min = 24.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged {
+                    // Leaving the field settles its text: "007" becomes "7" and an empty field
+                    // becomes "1". `isFocused` still holds the previous state here, so the
+                    // unfocused report sent when the field first appears changes nothing.
+                    if (isFocused && !it.isFocused) {
+                        val settledValue = shareTimesFieldValue(
+                            shareTimesOf(textFieldValue).coerceAtLeast(MIN_SHARE_TIMES)
+                        )
+                        if (settledValue.text != textFieldValue.text) {
+                            onTextFieldValueChange(settledValue)
+                        }
+                    }
                     // This focus flag decides whether the edit icon below is drawn.
                     isFocused = it.isFocused
                 },
@@ -288,6 +330,83 @@
                 tint = KimiComposeTheme.colors.iconInvert
             )
         }
+    }
+}
+
+@Composable
+private fun VoiceShareTimesPicker(
+    modifier: Modifier,
+    times: Int,
+    onTimesPick: (Int) -> Unit,
+    onTimesStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The step buttons are dimmed at the ends of the range but stay clickable, so a tap there
+        // shows the same toast as typing a count outside the range.
+        VoiceShareTimesChip(
+            modifier = Modifier.weight(1f),
+            text = "-",
+            isDimmed = times <= MIN_SHARE_TIMES,
+            onClick = { onTimesStep(-1) }
+        )
+        SHARE_TIMES_PRESETS.forEach { preset ->
+            VoiceShareTimesChip(
+                modifier = Modifier.weight(1f),
+                text = preset.toString(),
+                isSelected = preset == times,
+                onClick = { onTimesPick(preset) }
+            )
+        }
+        VoiceShareTimesChip(
+            modifier = Modifier.weight(1f),
+            text = "+",
+            isDimmed = times >= MAX_SHARE_TIMES,
+            onClick = { onTimesStep(1) }
+        )
+    }
+}
+
+@Composable
+private fun VoiceShareTimesChip(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean = false,
+    isDimmed: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .background(
+                color = if (isSelected) {
+                    KimiComposeTheme.colors.iconBrand
+                } else {
+                    KimiComposeTheme.colors.bubbleSurface
+                },
+                shape = RoundedCornerShape(12.dp)
+            )
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = text,
+            style = TextStyle(
+                color = when {
+                    isSelected -> Color.White
+                    isDimmed -> KimiComposeTheme.colors.textCaption
+                    else -> KimiComposeTheme.colors.textPrimary
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 22.sp,
+            )
+        )
     }
 }
 
